Every time the talent list is updated, the adapter reports its whole data set as changed. All visible rows are then bound again, even when the new list differs by one talent or not at all. That is wasted work, and the list view cannot tell which rows came, went or moved.

An update should touch only the rows whose displayed talent text really differs, with additions, removals and moves reported as such, so the list view may animate them. An unchanged list should cause no row work. Items altered in place and passed again must still show their new text.

The update path is blunt. updateTalents clears the adapter's own list, copies the passed items into it and calls notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView has to treat every row on screen as stale. The comment beside it admits as much: no per-item diff is computed. The result is always correct, but it costs the same whether the list is new or identical, and it throws away the information about what actually happened.

Take an update from Singing, Dancing, Chess to Singing, Chess, Poetry. Today that is one notifyDataSetChanged, and all three rows are bound again although Singing and Chess read exactly as before. What I want is one row removed, one inserted, and a bind for Poetry alone. If the same three talents are passed twice, the second call today rebinds all three again; it should send nothing.

DiffUtil ships with the RecyclerView library that this class already builds on, so it is the natural tool. Hand-written range notifications would only handle simple cases such as appending, and would go wrong as soon as a talent moves. Switching to ListAdapter would change the base class and take over ownership of the list, which is more upheaval than the need justifies and could alter when an update becomes visible. A synchronous calculateDiff inside updateTalents keeps the present contract: when the method returns, the adapter holds the new items.

The next question is what makes two entries the same row. The only property I can rely on is the talent text, since that is what the bind puts into tv_title. Equal text therefore counts as the same row. I also count the same object as the same row, so an item whose text has been altered in place is reported as a change at its position and not as a removal plus an insertion. Whether the item type carries an identifier still has to be checked; nothing here depends on one.

Altering in place is the trap in this design. The adapter copies the list but not the items, so the caller and the adapter share the same objects. Suppose a caller renames an item from Chess to Go and passes the list again. Today the full rebind shows Go. A naive diff would read the text through the shared object on both sides, compare Go with Go, send nothing, and leave Chess on the screen. That would be a regression, so the old side of the comparison cannot come from the live items.

So the adapter also keeps labels, a list parallel to talents that holds the text recorded for each row. In the renaming case the old label is Chess, the new one is Go, the object is the same, and a single change goes out for that row. I type the list as Object because all I do with the values is compare them with Objects.equals, which also copes with an absent text on either side.

One more corner remains. onBindViewHolder reads the live item, so a row that happens to be bound again between an in-place alteration and the next update already shows the altered text. If the item is then altered back, a label recorded only at update time would match and the row would stay wrong. Recording the text in labels at bind time closes this: the label always reflects what the position last displayed, or what it was given in the last update if it has not been bound since.

Order matters inside updateTalents. The new labels are gathered and the diff is calculated while talents and labels still describe the old rows; then both are replaced; only then is the result dispatched. Dispatching earlier would announce rows that the adapter's list does not yet contain. A useful side effect is that a null list or a null entry now fails before the adapter's state is touched. Neither works today: a null list throws in addAll after the clear, and a null entry throws once its row is bound.

For the caller I know of, MultiTopicView, little should change. It creates an adapter and immediately calls updateTalents with its data, so the old side is empty and every row is simply an insertion. What anyone can notice is that later updates may animate rows, and that an observer listening only for onChanged no longer hears from this method. I know of no such observer, but that is worth a check. The calculation runs on the calling thread, which is fine for a list of talents that is probably short.

The comments need attention too. The header claims that every row is rebound and that each method begins with PatchProxy.proxy. The first stops being true, and the second would not hold for the small comparison class, so I narrow it to the adapter methods. The signature of updateTalents stays as it is.

Tests should register an adapter data observer and pin down what is sent. The first fill should give insertions for all items, and a repeated identical list should give nothing. The Singing, Dancing, Chess example should give one removal and one insertion. An item renamed in place should give exactly one change at its position. I would add a list with duplicate talents and one with a reordered talent, and in every case check that the final texts follow the last list passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of talent items in a RecyclerView, inflating one layout per row and labelling each
- * row with the item's talent text. updateTalents replaces the adapter's own list and rebinds every
- * row. getItemCount and onBindViewHolder read that same list, so the rows always match the last
- * list passed in. Each method first calls PatchProxy.proxy, and when the result reports
- * isSupported, the method returns that result instead of running its own body.
+ * row with the item's talent text. updateTalents replaces the adapter's own list and reports only
+ * the rows that were added, removed, moved or given another text. getItemCount and
+ * onBindViewHolder read that same list, so the rows always match the last list passed in. Each
+ * adapter method first calls PatchProxy.proxy, and when the result reports isSupported, the method
+ * returns that result instead of running its own body.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TalentCallAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,11 @@
      * updateTalents is first called.
      */
     private ArrayList<GetTalentListsReqBean.TalentItem> talents = new ArrayList<>();
+    /**
+     * The talent text of each row as last updated or bound, in the order of talents. The items are
+     * shared with the caller, who may alter them in place, so the old text can't be read from them.
+     */
+    private ArrayList<Object> labels = new ArrayList<>();
 
 
     public TalentCallAdapter(Context context) {
@@ -46,14 +54,19 @@
             if (PatchProxy.proxy(new Object[]{talents}, this, changeQuickRedirect, false, 67097, new Class[]{ArrayList.class}, Void.class).isSupported) {
                 return;
             }
+            ArrayList<Object> newLabels = new ArrayList<>();
+            for (GetTalentListsReqBean.TalentItem item : talents) {
+                newLabels.add(item.talent);
+            }
+            // The diff has to be computed while the owned lists still describe the old rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TalentDiffCallback(this.talents, labels, talents, newLabels));
             // The items are copied into the owned list rather than keeping the caller's reference,
             // so later changes to the caller's list don't reach the adapter until this method runs
             // again.
             this.talents.clear();
             this.talents.addAll(talents);
-            // The whole data set is reported as changed because the new list may differ anywhere;
-            // no per-item diff is computed.
-            this.notifyDataSetChanged();
+            labels = newLabels;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -85,6 +98,8 @@
         // The position indexes the owned list directly, which stays in range because getItemCount
         // reports the size of that same list.
         tv_title.setText(talents.get(position).talent);
+        // The item may have been altered since the last update, so the text now shown is recorded.
+        labels.set(position, talents.get(position).talent);
     }
 
     @Override
@@ -98,4 +113,44 @@
         }
         return talents.size();
     }
+
+    /**
+     * Compares two states of the list by the text a row shows, which is all that a bind displays.
+     */
+    private static class TalentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GetTalentListsReqBean.TalentItem> oldTalents;
+        private final ArrayList<Object> oldLabels;
+        private final ArrayList<GetTalentListsReqBean.TalentItem> newTalents;
+        private final ArrayList<Object> newLabels;
+
+        TalentDiffCallback(ArrayList<GetTalentListsReqBean.TalentItem> oldTalents, ArrayList<Object> oldLabels,
+                           ArrayList<GetTalentListsReqBean.TalentItem> newTalents, ArrayList<Object> newLabels) {
+            this.oldTalents = oldTalents;
+            this.oldLabels = oldLabels;
+            this.newTalents = newTalents;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An item altered in place is still the same row, only with another text.
+            return oldTalents.get(oldPosition) == newTalents.get(newPosition)
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLabels.get(oldPosition), newLabels.get(newPosition));
+        }
+    }
 }
